Period can say which dates belong to a phase, but not which phases a date belongs to. A screen where the user picks one day has to go through every date list itself, and it is easy to forget one or to mix a predicted phase with the recorded one.

Let a caller hand Period a date, written the way the lists write it, and learn every phase that lists it, with predicted ovulation and menstruation kept distinct from the recorded ones. A date listed nowhere, or no date at all, should give an empty answer. Existing getters and setters must behave as they do today.

Period stores its data in one direction only. For each phase there is a list of date strings, one setter that stores the list, and one getter that hands it back, with an empty list standing in when the field is unset. That suits code that paints a whole phase at once. The calendar widget does this: it passes lists such as getEasyPregnancy and getPredictOvulation to a marking routine, each with its own colour.

The opposite question has no answer here. If a user picks one day and the program wants to say what that day is, the caller has to fetch eight lists and call contains on each. The cost is small, but the knowledge of which lists exist then lives in every such caller. If one of them leaves out follicularPhase, nothing fails; that phase simply never appears. Since this class owns the lists, it is the right place to answer the question.

The answer has to hold more than one phase. Nothing in the setters keeps the lists apart, and the concepts overlap by nature: a day can sit in both the easy-pregnancy list and the follicular one, or be a predicted menstruation day that was later recorded as a real one. Returning a single winner would mean inventing a priority order that this class has no basis for. I return a set and let the screen decide what to show first.

To name the phases in that set I add a nested enum, Phase, with one constant per list and the same Chinese comments that label the fields. Returning field names as strings would avoid a new type, but callers would then compare against literals that the compiler cannot check. PREDICT_OVULATION and PREDICT_MENSTRUATION are constants of their own, so a prediction can never be mistaken for the recorded phase. The constants follow the order of the fields, and EnumSet iterates in declaration order, so the result is stable from call to call.

The lookup itself, phasesOn, walks Phase.values() and asks a private helper, datesOf, for the list behind each constant. The helper goes through the getters and not the fields, because the getters already turn an unset list into an empty one. The loop therefore needs no null check per list. The switch in datesOf ends in a default that throws, so a constant added later without a matching case shows itself on the first lookup with a real date instead of quietly dropping a phase.

Take a Period where setMenstruation received "2024-03-01" and "2024-03-02", setFollicularPhase received "2024-03-02" and "2024-03-03", and the other fields are unset. Today a caller interested in "2024-03-02" gets two separate lists and must do the searching. With the new method, phasesOn("2024-03-02") gives MENSTRUATION and FOLLICULAR_PHASE, in that order. phasesOn("2024-03-03") gives only FOLLICULAR_PHASE, and phasesOn("2024-03-09") gives an empty set.

Matching is plain string equality. The class treats dates as opaque strings and declares no format, so parsing them here would fix a format that nothing in it promises. The consequence is that "2024-3-2" does not match "2024-03-02", and the comment on the method says so. A caller that builds its date from a calendar widget has to write it the way the lists do; whether each future caller already has such a string at hand still has to be checked.

A null date returns an empty set before any list is searched. Without that early return the outcome would depend on the list the caller supplied: an ArrayList answers contains(null) calmly, and answers true if it happens to hold a null, while some immutable lists throw on it. "No day selected" is an ordinary state for a calendar, so a quiet empty answer is the sensible one.

I considered building a map from date to phases when the setters run, which would make repeated lookups cheaper. The setters store the caller's own list reference, though, and the comment on setEasyPregnancy states that later changes to that list show through the getter. A map built at set time would go stale as soon as the caller added a day. Searching the lists on each call keeps the two views in agreement, and lists of days in a cycle are probably short enough for a linear search not to matter.

The existing methods keep their signatures and bodies, so present callers get what they get now. Three comments grow to cover the lookup: the file header, the note about shared list references, and the note on setMenstruation, where passing null now also means that MENSTRUATION is reported for no date. The new method takes an argument, so a serializer that discovers properties through getters should not take it for one. If instances are ever saved with Java's built-in serialization and no declared version id, an added public method changes the computed id, which still has to be checked against the base class.

A test should pin down five things: a date in two lists yields both phases in declaration order, a date present only in predictOvulation yields PREDICT_OVULATION and not OVULATION, a fresh Period and a null date both yield an empty set, a day added to a list after it was passed to a setter is found, and each of the eight constants is reached by filling its list alone. The last one matters most, because a crossed pair in the switch would compile and look plausible.

@@ -2,18 +2,43 @@
  * Holds date lists for each phase of a menstrual cycle, both recorded and predicted, as strings.
  * Every getter substitutes a fresh empty list for an unset field, so readers can iterate without
  * null checks, while setters store whatever list they are given, including null.
+ * phasesOn answers the reverse question: which phases list a given date.
  */
 package com.veldevio.lib_base.ft_immune.model;
 
 import base.BaseBleData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 周期数据
  */
 public class Period extends BaseBleData {
+    /**
+     * Names the date lists below, one constant per list and in the same order.
+     */
+    public enum Phase {
+        //易孕期
+        EASY_PREGNANCY,
+        //排卵
+        OVULATION,
+        //安全期
+        SAFE_PERIOD,
+        //经期
+        MENSTRUATION,
+        //黄体期
+        LUTEAL_PHASE,
+        //预测排卵
+        PREDICT_OVULATION,
+        //预测月经
+        PREDICT_MENSTRUATION,
+        //卵泡期
+        FOLLICULAR_PHASE
+    }
+
     //易孕期
     private List<String> easyPregnancy;
     //排卵
@@ -69,7 +94,7 @@
 
     /**
      * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * show up through the getter.
+     * show up through the getter and in phasesOn.
      */
     public void setEasyPregnancy(List<String> easyPregnancy) {
         this.easyPregnancy = easyPregnancy;
@@ -84,7 +109,8 @@
     }
 
     /**
-     * Passing null resets the field, and getMenstruation then returns an empty list again.
+     * Passing null resets the field, and getMenstruation then returns an empty list again,
+     * so phasesOn reports MENSTRUATION for no date.
      */
     public void setMenstruation(List<String> menstruation) {
         this.menstruation = menstruation;
@@ -105,4 +131,45 @@
     public void setSafePeriod(List<String> safePeriod) {
         this.safePeriod = safePeriod;
     }
+
+    /**
+     * Returns every phase whose list holds the given date, in the order Phase declares them.
+     * Lists may overlap, so there can be several. The date is compared as a plain string and
+     * must be written exactly as in the lists; an unlisted or null date gives an empty set.
+     */
+    public Set<Phase> phasesOn(String date) {
+        Set<Phase> phases = EnumSet.noneOf(Phase.class);
+        if (date == null) {
+            return phases;
+        }
+        for (Phase phase : Phase.values()) {
+            if (datesOf(phase).contains(date)) {
+                phases.add(phase);
+            }
+        }
+        return phases;
+    }
+
+    private List<String> datesOf(Phase phase) {
+        switch (phase) {
+            case EASY_PREGNANCY:
+                return getEasyPregnancy();
+            case OVULATION:
+                return getOvulation();
+            case SAFE_PERIOD:
+                return getSafePeriod();
+            case MENSTRUATION:
+                return getMenstruation();
+            case LUTEAL_PHASE:
+                return getLutealPhase();
+            case PREDICT_OVULATION:
+                return getPredictOvulation();
+            case PREDICT_MENSTRUATION:
+                return getPredictMenstruation();
+            case FOLLICULAR_PHASE:
+                return getFollicularPhase();
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
 }
